Let post card icons grow with the user's font scale.

The post card template gives the social button icon in Dp and its text in Sp, so at a large font setting the count grows and the icon beside it stays small. The header overflow icon never grows either. A theme should be able to opt in to enlarging each of these two icons along with the text, with its own upper limit for each icon so that the layout stays under control. Icons must never become smaller than the configured size. Themes that do not opt in must keep exactly the sizes they have today.

The template describes the social buttons with two sizes in different units. postSocialButtonsIconSize is a Dp and postSocialButtonsTextSize is a TextUnit, 18.sp by default. The comment above them states the consequence plainly: the text follows the user's font scale and the icon does not. The getter behind postSocialButtonsIconSize returns the captured parameter as it is, and the getter behind postCardOverflowButtonIconSize does the same, so neither icon has any way to respond to the font setting.

That matters most to the users who raise the font scale because they have trouble reading small things. Take a theme that passes 18.dp for the social icon and keeps 18.sp for the text. At font scale 1 the two match. At font scale 2, with proportional scaling, the text is as tall as 36.dp while the icon still reports 18.dp, so the icon is half the size of the number it belongs to.

A theme could work around this today by computing its own Dp value before it calls generate. Every theme would then have to repeat the same conversion and the same limits, and would have to get the awkward units right each time. The template already holds both the icon size and the text size, and generate already runs inside composition, so the calculation belongs here.

I want the existing properties to carry the result. Whatever draws the card probably reads postSocialButtonsIconSize and postCardOverflowButtonIconSize directly, so returning an enlarged value from those getters takes effect without any change on the reading side. A separate scale property on the interface would do nothing until every reader multiplied by it, and a new abstract property would also break any other implementation of PostCardTemplate that may exist.

The growth has to be opt-in. The default theme calls PostCardTemplate.generate() with no arguments, and the app's own theme passes a set of arguments, and both must keep their present sizes. I therefore express the option as a maximum scale with a default of 1f. At that default the factor is always exactly 1f, and the returned size equals the configured one. This also avoids a Boolean switch next to a limit, where one could contradict the other.

There are two limits, postCardOverflowButtonIconMaxScale and postSocialButtonsIconMaxScale, because the two icons sit in different places and may have very different base sizes. A social icon of 18.dp can double without much trouble, whereas an overflow icon of 40.dp would reach 80.dp and take a lot of room in the header. A single shared limit would force a theme to choose between a useful social icon and a sane header.

The factor should not simply be fontScale. Recent Android versions scale fonts non-linearly, so that large text grows less than small text at the same setting. If I multiplied the icon by fontScale, it could outgrow the text it is meant to match. Instead, I convert the actual text size with toDp() from Density and divide the result by the Sp value, which gives the growth that this particular text really gets. Where scaling is proportional, the quotient is just the font scale.

That conversion has its own traps. toDp() accepts only Sp and throws for an Em or unspecified TextUnit, and both can occur: postSocialButtonsTextSize accepts any TextUnit, and a TextStyle may leave fontSize unspecified. A size of 0.sp would lead to zero divided by zero and a NaN icon size. The conversion therefore runs only when the size is in Sp and greater than zero, and all other cases fall back to density.fontScale, which is the best estimate left. A text size that works as an argument today must not start to crash generate.

For the social icon the matching text is obvious. For the overflow icon it is less so, because the template has colors for the user row but no text size for it. I use the fontSize of postCardMessageTextStyle, which is the other text size that generate knows. The header text may be a little larger or smaller than the message, but the growth of the two should be close, and the limit bounds the result anyway.

The lower bound is 1f. A user can also choose a font scale below 1, and following the text down would shrink the overflow icon, which is probably a tap target as well. The configured size thus acts as the minimum. A limit below 1f makes no sense under that rule, and coerceIn would throw for such a range, so I raise the limit to 1f first and treat it as no growth. The KDoc says so.

With the new code, take a social icon of 18.dp, text of 18.sp and a limit of 1.5f. Under proportional scaling at font scale 1.3, the text converts to 23.4.dp, the factor is 1.3, and the icon reports about 23.4.dp, where today it reports 18.dp. At font scale 2 the factor is 2 and is cut to 1.5, so the icon reports 27.dp. At font scale 0.85 it stays at 18.dp. If the limit is left at its default, all three cases give 18.dp, just as they do now.

generate reads LocalDensity.current once, so a change of the font setting invalidates the composition that calls it, and the sizes are worked out again. The getters still return captured values and compute nothing. The comment above the returned object has to change, however, because two getters no longer return the bare parameter. The description at the top of the file and the comment on the social sizes have the same problem and need the same correction.

Both new parameters go to the end of the parameter list, after timeStampTextColor. A caller that passes arguments by position keeps its meaning, and a caller that uses names is unaffected. The arithmetic itself sits in a private, non-composable function in the companion that receives the Density as an argument. This keeps the rule in one place for both icons and keeps composition reads in generate.

A test should call generate under a provided LocalDensity with several font scales and check the two size properties. It should pin down that the defaults return the configured sizes at any scale, that an opted-in icon grows by the same ratio as its text under that density, that the limit holds, and that a scale below 1 does not shrink the icon. It should also pass TextUnit.Unspecified, an Em size and 0.sp as the social text size and expect a finite icon size. The ratio is best compared with what toDp() returns for that density, so that the test also holds where scaling is non-linear.

@@ -1,7 +1,9 @@
 /*
  * Describes how a post card is styled, covering its shape, colors, icons, sizes and text styles,
  * as one interface of read-only properties. The companion's composable generate builds an instance
- * by capturing each argument in an anonymous object whose getters return those values. Callers
+ * by capturing its arguments in an anonymous object whose getters return them. The overflow and
+ * social icon sizes are the exception: they first grow with the user's font scale, as far as the
+ * caller allows, which by default is not at all. Callers
  * override only what they need and take the rest from defaults drawn from the current theme
  * template, Material typography and shared theme colors.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -48,8 +52,10 @@
     val postCardSocialButtonsDividerColor: Color
     val postCardShowSocialOverflowIcon: Boolean
     /**
-     * The icon size is in Dp and the text size is a TextUnit (18.sp by default), so the text
-     * follows the user's font scale and the icon does not.
+     * The icon size is in Dp and the text size is a TextUnit (18.sp by default), so only the text
+     * follows the user's font scale by itself. A template built by generate can enlarge the icon
+     * to match; the size read here then already includes that growth and must not be scaled
+     * again. The same holds for postCardOverflowButtonIconSize.
      */
     val postSocialButtonsIconSize: Dp
     val postSocialButtonsTextSize: TextUnit
@@ -59,10 +65,39 @@
 
     companion object {
         /**
+         * Enlarges iconSize by the factor by which the user's font scale enlarges textSize. The
+         * factor stays between 1 and maxScale, so an icon never gets smaller than its configured
+         * size, and a maxScale of 1 or less leaves it unchanged.
+         */
+        private fun scaleIconSize(
+            iconSize: Dp,
+            textSize: TextUnit,
+            maxScale: Float,
+            density: Density,
+        ): Dp {
+            // Font scaling can be non-linear, with large text growing less than small text, so the
+            // factor is taken from the converted text size. Only a positive Sp size can be
+            // converted this way; em, unspecified and zero sizes use the plain font scale.
+            val textScale = if (textSize.isSp && textSize.value > 0f) {
+                with(density) { textSize.toDp() }.value / textSize.value
+            } else {
+                density.fontScale
+            }
+            return iconSize * textScale.coerceIn(1f, maxScale.coerceAtLeast(1f))
+        }
+
+        /**
          * This must run inside composition because several defaults read composition state: the
          * shape comes from the generics template in LocalThemeTemplateInternal, the overflow icon
          * is remembered with rememberVectorPainter, the header icon is loaded through
-         * painterResource, and the message style reads MaterialTheme.typography.
+         * painterResource, and the message style reads MaterialTheme.typography. The font scale
+         * for the icon sizes comes from LocalDensity.
+         *
+         * @param postCardOverflowButtonIconMaxScale how many times its configured size the header
+         * overflow icon may reach as the message text grows with the font scale. The default of
+         * 1f keeps the icon at its configured size.
+         * @param postSocialButtonsIconMaxScale the same limit for the social button icons, which
+         * grow with postSocialButtonsTextSize.
          */
         @Composable
         fun generate(
@@ -86,11 +121,30 @@
             userRowNameTextColor: Color = userNameTextColor,
             userRowHandleTextColor: Color = userHandleTextColor,
             timeStampTextColor: Color = timestampTextColor,
+            postCardOverflowButtonIconMaxScale: Float = 1f,
+            postSocialButtonsIconMaxScale: Float = 1f,
 
             ): PostCardTemplate {
-            // Each getter returns the parameter captured at this call, so reading a property never
-            // recomputes a default, and a theme change reaches the template only when generate
-            // runs again.
+            val density = LocalDensity.current
+            // The template has no text size for the header, so the overflow icon follows the
+            // message text.
+            val scaledOverflowButtonIconSize = scaleIconSize(
+                iconSize = postCardOverflowButtonIconSize,
+                textSize = postCardMessageTextStyle.fontSize,
+                maxScale = postCardOverflowButtonIconMaxScale,
+                density = density,
+            )
+            val scaledSocialButtonsIconSize = scaleIconSize(
+                iconSize = postSocialButtonsIconSize,
+                textSize = postSocialButtonsTextSize,
+                maxScale = postSocialButtonsIconMaxScale,
+                density = density,
+            )
+
+            // Each getter returns a value captured at this call: the parameter itself or, for the
+            // two icon sizes, the scaled size from above. Reading a property never recomputes
+            // anything, and a change of theme or font scale reaches the template only when
+            // generate runs again.
             return object :
                 PostCardTemplate {
                 override val postCardShape: Shape
@@ -106,7 +160,7 @@
                 override val postCardOverflowButtonContentColor: Color
                     get() = postCardOverflowButtonContentColor
                 override val postCardOverflowButtonIconSize: Dp
-                    get() = postCardOverflowButtonIconSize
+                    get() = scaledOverflowButtonIconSize
                 override val postCardMessageTextStyle: TextStyle
                     get() = postCardMessageTextStyle
                 /**
@@ -133,7 +187,7 @@
                 override val postCardShowSocialOverflowIcon: Boolean
                     get() = postCardShowSocialOverflowIcon
                 override val postSocialButtonsIconSize: Dp
-                    get() = postSocialButtonsIconSize
+                    get() = scaledSocialButtonsIconSize
                 override val postSocialButtonsTextSize: TextUnit
                     get() = postSocialButtonsTextSize
                 override val userRowNameTextColor: Color
